The ticket list always colors each row's side bar from a fixed set of five colors (pink, orange, green, blue, brown). Screens that want a different look, for example a single brand color or a shorter cycle, cannot change it without editing the adapter. The adapter should let the caller supply its own bar colors. When no colors are given, it should keep today's five-color cycle.

Today the bar color is picked inside the one-shot `onGlobalLayout` callback. A `switch` on `position % 5` maps each case to one hard-coded color resource: 0 is pink, 1 orange, 2 green, 3 blue, 4 brown. The palette and its length are both fixed in that `switch`. A caller that builds the adapter with `new TicketAdapter(getActivity(), mTicketItemList)` has no way to change the colors. The cycle length is tied to the literal 5, so a different number of colors would need a new switch.

I want to turn the five colors into data. A static default array holds the same five resource ids in the same order, and an instance field starts out pointing at it. The callback then looks up `mBarColorResIds[position % mBarColorResIds.length]` and passes that through `ContextCompat.getColor` exactly as before. A public `setBarColors(int...)` replaces the palette.

I considered a third constructor argument instead. It would push every caller to pick colors, and the existing two-argument call should behave exactly as it does now. A varargs setter leaves that call untouched and reads naturally for one color or several. Taking resource ids rather than resolved color ints matches how the code already resolves colors through `ContextCompat` with `mContext`.

Some edge cases need handling. An empty argument would make the modulo divide by zero and a null one would fail on its length, so the setter treats either as "restore the default". The setter clones the given array, so a caller that later mutates its own array cannot recolor rows behind the adapter's back. It calls `notifyDataSetChanged()` so rows already on screen pick up the new palette. The rows go through `getView` again, which registers a fresh layout listener, and that listener reads the current field when it runs.

Here are two examples. Under the present lines, position 7 gives 7 % 5 = 2, which is green, and position 4 gives brown. With no palette set, the new lines give the same results, because the default array keeps the same order. After `setBarColors(a, b, c)`, position 7 gives 7 % 3 = 1, which is b, and position 4 gives 4 % 3 = 1, also b. With a single color, every row gets that color.

The `mutate()` call stays where it is, and so does the explanation of why it matters. The comment above the lookup needs rewording, because colors now repeat every palette length rather than every five rows. The file's header says the bar "cycles through five colors by position", so it must say that five is only the default and the caller may replace the palette.

A test should pin down three things: the default order for positions 0 to 5, wrap-around with a custom palette of another length, and that passing nothing restores the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ticket items with one inflated row per item, and reuses the rows the list hands
  * back through a holder kept in each row's tag. Each row gets a title, a "start ~ end" redeem date
- * range, a feature image and a colored bar. The bar's color cycles through five colors by
- * position. The row's height is known only after layout, so getView registers a one-shot layout
+ * range, a feature image and a colored bar. The bar's color cycles by position through a
+ * palette of five colors by default, which the caller may replace. The row's height is known
+ * only after layout, so getView registers a one-shot layout
  * listener that sizes and colors the bar.
  */
 package com.ixvovo.tsmall.adapter;
@@ -37,10 +38,35 @@
      * The caller's list is held as given, so getCount and getItem read its current contents.
      */
     private ArrayList<TicketItem> mTicketItemList;
+    /**
+     * The bar colors used when the caller sets none, in the order they repeat.
+     */
+    private static final int[] DEFAULT_BAR_COLOR_RES_IDS = {
+            R.color.color_bar_pink,
+            R.color.color_bar_orange,
+            R.color.color_bar_green,
+            R.color.color_bar_blue,
+            R.color.color_bar_brown
+    };
+    private int[] mBarColorResIds = DEFAULT_BAR_COLOR_RES_IDS;
 
     public TicketAdapter(Context context, ArrayList<TicketItem> ticketList) {
         mContext = context;
         mTicketItemList = ticketList;
+    }
+
+    /**
+     * Replaces the colors the bars cycle through, given as color resource ids in order. Passing
+     * null or no ids restores the default five colors. The ids are copied, so later changes to
+     * the caller's array do not affect the rows.
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            mBarColorResIds = DEFAULT_BAR_COLOR_RES_IDS;
+        } else {
+            mBarColorResIds = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,25 +114,10 @@
                 // mutate gives this view its own drawable state. Without it, setting the color
                 // could also recolor the bars of other rows that share the same background.
                 GradientDrawable barDrawable = (GradientDrawable) colorBar.getBackground().mutate();
-                // Colors repeat every five rows. For example, position 7 gives 7 % 5 = 2, which is
-                // green.
-                switch (position % 5) {
-                    case 0:
-                        barDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_bar_pink));
-                        break;
-                    case 1:
-                        barDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_bar_orange));
-                        break;
-                    case 2:
-                        barDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_bar_green));
-                        break;
-                    case 3:
-                        barDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_bar_blue));
-                        break;
-                    case 4:
-                        barDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_bar_brown));
-                        break;
-                }
+                // Colors repeat every palette length rows. With the default five colors, position
+                // 7 gives 7 % 5 = 2, which is green.
+                int colorResId = mBarColorResIds[position % mBarColorResIds.length];
+                barDrawable.setColor(ContextCompat.getColor(mContext, colorResId));
                 // Removing the listener after its first call stops it from running again on every
                 // later layout pass.
                 holder.item.getViewTreeObserver().removeGlobalOnLayoutListener(this);
